Push rows show a relative age such as "지금", "2분 전" or "1시간 전", but the text is worked out only when a row is bound. If the list stays open, or the user leaves and comes back, the ages on screen remain frozen and become wrong. The screen that owns the list needs a way, callable as `refreshTimeLabels()`, to bring the displayed ages up to date without supplying the list again. Only the time text should change: banners must not reload, and titles, click handling and the "no data" row must stay as they are.

The date text of a push row is computed inside `bind()`. The code splits `item.qgTimestamp` at "T", parses the full value, formats it as year.month.day, and replaces that with a relative label when the date part equals `DateUtil.getToday()`. The label depends on `System.currentTimeMillis()` at that moment, and the result goes straight into `tvDate.text`. Nothing in this block arranges for the text to be computed again later, so it is a snapshot that only another bind can correct.

A row with a timestamp of nine o'clock this morning shows the problem. If it is bound at 09:02:30, `diff` is 150,000 ms, the hour division gives 0 and the minute division gives 2, so the row says "2분 전". At 10:30:00 the true age is 5,400,000 ms, which the same arithmetic turns into "1시간 전". A row that has simply stayed on screen still says "2분 전", because no code has run for it in between.

A caller can work around this today by handing the list to `update()` again, since that ends in `notifyDataSetChanged()`. That is a heavy answer to a small question. It invalidates every row, and a full bind also goes through the banner image loading that the file header describes. It also obliges the owner to have the list at hand merely to move a clock forward. The list fragment creates this adapter, sets a click listener and calls `update(list)`, so it is the natural place from which to ask for fresh labels, probably when it resumes.

I want a separate public method, `refreshTimeLabels()`, that tells the `RecyclerView` that only the time part of the rows has changed. `RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` accepts a payload object, and the adapter receives it through the three-argument `onBindViewHolder`. I add a private constant, `PAYLOAD_TIME`, next to `EMPTY` and `EXIST` to identify that request. It stays private because nobody outside the adapter has a reason to send it.

For the partial bind to work, the date computation has to be callable without the rest of `bind()`. I therefore move it into a `bindDate()` method on `ListItemHolder`, and `bind()` calls it at the point where the computation stands now. The arithmetic, the formats, the fallback and both `catch` blocks keep their present form. A full bind therefore produces the same text as before, and both paths share one set of rules for the labels. Copying the block into a second method would let the two drift apart the first time somebody adjusts a threshold.

The payload overload needs a careful condition. `RecyclerView` passes an empty payload list when a full bind is required, for example for a holder that comes from the recycled pool and still carries another item's content. Updating only the date in that case would leave a wrong title on the row. So the short path runs only when the holder is a `ListItemHolder`, the list is not empty, and every entry is `PAYLOAD_TIME`. The emptiness check has to be explicit, because `all` returns true for an empty list. Everything else goes to `super`, whose default implementation calls the two-argument method.

A refresh can also coincide with a full update. If `update()` and `refreshTimeLabels()` are both called before the next layout pass, `RecyclerView` treats the holders as needing a full update and supplies no payloads, so the complete bind wins. The order of the two calls does not matter for that outcome. Rows that are scrolled off and held in the view cache are covered too: the range notification marks them for recycling, so they are bound in full, with a fresh label, when they come back.

I considered `notifyItemRangeChanged` without a payload, since it avoids the new overload altogether. It would still run all of `bind()`, including the image request, and the default item animator would typically cross-fade between two holders for each changed row. With a payload, the default animator reuses the same holder and the text changes in place. For something that may happen each time a screen is resumed, that visual quiet is the main benefit.

I also considered having the adapter run its own timer, so that labels advance once a minute without any help. The adapter would then need to know when the screen is visible and when to stop. `onDetachedFromRecyclerView` is not a dependable signal for that, because it is called when the adapter is replaced or cleared and not merely because the view goes away. A forgotten callback could keep the context alive. The owner has a lifecycle and can decide whether to refresh on resume, on a tick or not at all, so I leave the schedule there.

The placeholder state needs one decision. When `isDataExist` is `EMPTY`, the list shows a single "no data" row, which has no timestamp. `refreshTimeLabels()` returns early then, which also makes it safe to call before the first `update()`. Even without that guard, the holder type check in the overload would send the placeholder to the ordinary bind. The early return simply avoids a pointless rebind of a row that cannot change.

Midnight deserves a thought, because it is where the refresh changes more than a number. Take the timestamp "2024-05-01T23:50:00", bound five minutes later. Its date part equals today's date, `diff` is 300,000 ms, and the label is "5분 전". If the refresh happens shortly after midnight, the date part probably no longer matches `DateUtil.getToday()`, assuming that method follows the current day, so the text becomes "2024.05.01". That is exactly what a fresh bind gives under the present rules, and I do not want the refresh to invent a different one.

Unparseable timestamps keep their fallback. For the value "unknown", splitting at "T" yields the whole string, `parse` throws, the outer `catch` prints the stack trace, and the row shows "unknown". A refresh repeats this and arrives at the same text, at the cost of another stack trace. One comment does need mending in the move: it says that a formatter is built on each bind, and it should now say on each call. I leave the formatter itself as it is, since a few visible rows per refresh do not justify changing it here.

The click handler stays in `bind()` and is not touched by the short path. It captures `item` and `position` from the last full bind, and a label refresh neither moves nor replaces items, so those captured values remain right. Existing callers that use only `setOnItemClickListener` and `update()` need no change, because nothing sends the new payload unless `refreshTimeLabels()` is called.

A test should bind a `ListItemHolder`, put marker text in the title and date views, and then bind it again with a payload list holding only the time payload. The date should be recomputed and the title marker should survive. The same holder bound with an empty payload list should have both replaced, which pins the explicit emptiness check. A further case should call `refreshTimeLabels()` before any `update()` and after an `update()` with an empty list, and check through an adapter data observer that no change is announced. With rows present, the observer should see one range change starting at 0.

@@ -5,6 +5,7 @@
  * kind and the row count change together. Each row's bind() formats the timestamp and loads an
  * optional banner image through the shared Glide manager. On click, a row sends an analytics
  * payload to the script bridge and then calls the listener set with setOnItemClickListener.
+ * refreshTimeLabels() recomputes only the timestamp text of the rows, without a full bind.
  */
 package com.alvinor.view.support.adapter
 
@@ -59,6 +60,11 @@
     companion object {
         const val EMPTY = 0
         const val EXIST = 1
+
+        /**
+         * Change payload that asks a push row to redraw only its timestamp text.
+         */
+        private const val PAYLOAD_TIME = "time"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +88,15 @@
 
         } else if (holder is EmptyHolder) {
             holder.binding.tvNoData.text = ResUtil.string(R.string.push_no_list)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required, so it must not take the short path.
+        if (holder is ListItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindDate(itemList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,6 +132,17 @@
 
         // A full refresh is used because every row's view type may switch between EXIST and EMPTY.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings relative labels such as "2분 전" up to date with the current time. Titles, banners and
+     * click handling of the rows are left alone.
+     */
+    fun refreshTimeLabels() {
+        // The placeholder row has no timestamp.
+        if (isDataExist == EMPTY) return
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
     }
 
     private inner class EmptyHolder(val binding: ListitemNoDataBinding) :
@@ -140,6 +166,34 @@
                 }
             }
 
+            bindDate(item)
+
+            lyRoot.setOnClickListener {
+                // The parsed link loses its "/gate?target=" marker and everything from the first
+                // "&", and the rest becomes the label's middle part.
+                var deepLink = LinkUtil.parseDeepLinkUrl(item.deepLink)
+                deepLink = deepLink.replace("/gate?target=", "")
+                deepLink = deepLink.split("&")[0]
+
+                // For example, position 3, target "abc" and title "Sale" give "3_abc_Sale".
+                val pos_prod_title = "${position}_${deepLink}_${item.title}"
+
+                val gaEventData = GoogleTagManager.selectContent
+                    .parameter("마이페이지", "쇼핑알림_상품푸시", pos_prod_title).toString()
+                // The analytics payload is sent before the listener runs, so it goes out even when
+                // no listener is set.
+                InterfaceMgr.callbackScriptWithString("sendGAEventToWeb", gaEventData)
+
+                clickListener?.recyclerItemClick(item)
+
+            }
+
+        }
+
+        /**
+         * Sets only the timestamp text, for a full bind and for refreshTimeLabels().
+         */
+        fun bindDate(item: PushItemDt) {
             var resultDateStr = ""
             // The part before "T" is the fallback text if parsing fails, and a timestamp without
             // "T" yields the whole string.
@@ -149,7 +203,7 @@
             // ISO time format 으로 전환 후 현재 시간과 비교해서 표시
             var date: Date? = null
             try {
-                // A new formatter is built on each bind. On success the date is shown as
+                // A new formatter is built on each call. On success the date is shown as
                 // year.month.day, and on a parse exception resultDateStr keeps the split fallback.
                 date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.qgTimestamp)
                 resultDateStr = SimpleDateFormat("yyyy.MM.dd").format(date)
@@ -180,28 +234,7 @@
                 e.printStackTrace()
             }
 
-            tvDate.text = resultDateStr
-
-            lyRoot.setOnClickListener {
-                // The parsed link loses its "/gate?target=" marker and everything from the first
-                // "&", and the rest becomes the label's middle part.
-                var deepLink = LinkUtil.parseDeepLinkUrl(item.deepLink)
-                deepLink = deepLink.replace("/gate?target=", "")
-                deepLink = deepLink.split("&")[0]
-
-                // For example, position 3, target "abc" and title "Sale" give "3_abc_Sale".
-                val pos_prod_title = "${position}_${deepLink}_${item.title}"
-
-                val gaEventData = GoogleTagManager.selectContent
-                    .parameter("마이페이지", "쇼핑알림_상품푸시", pos_prod_title).toString()
-                // The analytics payload is sent before the listener runs, so it goes out even when
-                // no listener is set.
-                InterfaceMgr.callbackScriptWithString("sendGAEventToWeb", gaEventData)
-
-                clickListener?.recyclerItemClick(item)
-
-            }
-
+            binding.tvDate.text = resultDateStr
         }
     }
 
